An appended alarm keeps its happen and clear times only as raw strings, so anything that wants to know whether an alarm has cleared, how long it lasted, or which alarm is newest must parse the text itself or compare strings. String comparison gets the order wrong as soon as a field is not zero-padded. The record should expose both times as real dates and say whether it is cleared. It should also give the alarm's duration and a newest-first ordering for lists. Malformed or missing times should read as unknown rather than failing.

Today the bean stores eleven String fields behind plain getters and setters. Two of them, warnHappenTime and warnclearTime, are timestamps, and the comment on warnclearTime says outright that nothing here parses or checks them, so any ordering or arithmetic is left to callers. Probably the only consumers right now are the alarm-append screen, which holds a List of these beans, and its adapter, which writes getWarnHappenTime() straight into a TextView. As soon as that screen wants to sort, mark cleared alarms, or show how long an alarm lasted, every caller has to carry its own parsing, and the obvious shortcut of comparing the strings is wrong.

To see why string comparison is not good enough, take a happen time of "2023-5-1 9:00:00" and another of "2023-05-01 10:00:00". Compared as strings, the sixth character decides, and '5' sorts after '0', so the May 1st 9 o'clock alarm comes out as later than the 10 o'clock one. Parsed as dates, they order correctly. The bean is the natural owner of this knowledge, because it is the one type that knows which fields are times.

I want derived accessors that leave the raw String getters and setters exactly as they are. The adapter keeps calling getWarnHappenTime() and getting the same text it gets today. Alongside that, getWarnHappenDate() and getWarnClearDate() return a java.util.Date, or null when the text is unset, blank or does not match. isCleared() is true only when the clear time parses. getDurationMillis() returns the span from happen to clear. A static Comparator, NEWEST_FIRST, orders records by happen time. Keeping the String fields as the stored form matters, because these beans are probably filled from server JSON by field name. Changing a field's type would change what gets deserialised and what the adapter displays.

The parsing sits in one private static helper, parseTime, so all derived accessors share the same rules. It creates a fresh SimpleDateFormat on each call rather than sharing a static instance. SimpleDateFormat is not thread-safe, and the comparator may well run on a background thread while the UI reads dates. The allocation is cheap compared with the risk. I turn lenient mode off so that "2023-13-01 00:00:00" does not quietly roll over into January of the next year. I also parse with a ParsePosition and require the index to reach the end of the trimmed text, because parse(String) would accept trailing junk. Input is trimmed first, and an empty result counts as no date.

The pattern is the one real assumption. I am exposing it as TIME_PATTERN with the value "yyyy-MM-dd HH:mm:ss", which is probably what the server sends for these alarm times, but that still has to be checked against real responses. One case to watch is a database timestamp rendered with a fractional part, such as "2023-05-01 10:00:00.0". Under the strict end-of-text check it reads as no date. I prefer that to guessing, and if real data looks like that, the pattern is the single place to adjust. Because SimpleDateFormat ignores the letter count for numeric fields that are separated by punctuation, single-digit months, days and hours such as "2023-5-1 9:00:00" still parse under this pattern. That is exactly the case where string comparison failed. I use Locale.US so that digit parsing does not depend on the device locale.

Returning null for unparsable times, rather than throwing, follows from what the bean is: a passive record whose fields may legitimately be empty. An alarm that has not cleared very likely comes with an empty or null warnclearTime. Treating that as "not cleared" is the meaningful answer, and an exception there would force every caller into try/catch for the normal case. The same reasoning gives isCleared() its definition: false for null, blank and malformed text alike, since the bean cannot distinguish a malformed clear time from a missing one in any useful way.

For the duration I return a long of milliseconds and use -1 as the unknown marker, both when either time fails to parse and when the clear time lies before the happen time. A negative span would be data trouble rather than a duration, and exposing it would invite callers to print nonsense. With a happen time of "2023-05-01 10:00:00" and a clear time of "2023-05-01 10:30:00", today there is no way to ask the bean anything. After the change getDurationMillis() gives 1800000 and isCleared() gives true. With the same happen time and a null clear time, the result is -1 and false. Both times are parsed in the device's default time zone. That is harmless for the difference, except across a daylight-saving switch, which I accept.

The comparator puts the newest happen time first, since an alarm list is normally read from the most recent alarm down. Records whose happen time does not parse sort after all dated ones, and two such records compare equal, so the ordering stays consistent and Collections.sort keeps their relative order. I write it as an anonymous class rather than a lambda so it does not depend on the project's language level. It calls getWarnHappenDate() on both sides each time, which reparses, but the lists on this screen are small, and caching a parsed Date inside the bean would go stale the moment a setter changed the string.

I also considered putting these helpers in the adapter or in a utility class, but the adapter only displays, and a general date utility would not know that these particular two fields are the alarm's start and end. Putting them on the bean keeps the meaning next to the data.

Two comments become inaccurate and need mending. The comment on warnclearTime currently says nothing here parses or checks the times. It should instead say the raw text is kept as set and the date getters parse it against TIME_PATTERN. The header comment still correctly describes the plain getter and setter pairs, but it should gain a sentence about the derived date, cleared, duration and ordering accessors. The imports for ParsePosition, SimpleDateFormat, Comparator, Date and Locale need adding at the top.

A test should pin down the following cases. A well-formed pair gives the expected dates, isCleared() true, and 1800000 for the half-hour example. Null, empty and whitespace-only clear times give null dates, false, and -1. A month of 13 and a trailing ".0" both read as no date. A clear time before the happen time gives -1. Sorting a list holding "2023-5-1 9:00:00", "2023-05-01 10:00:00" and one unparsable record yields the 10 o'clock record, then the 9 o'clock one, then the unparsable one. It should also check that the raw getters still return the exact strings that were set, untrimmed.

@@ -1,11 +1,42 @@
 /*
  * Holds one appended alarm record as eleven String fields, each reached through a plain getter and
  * setter pair with no validation, conversion or default, so every field reads null until its
- * setter runs.
+ * setter runs. On top of the raw text, the two alarm times can be read as parsed dates, together
+ * with the cleared state, the alarm duration and an ordering by happen time.
  */
 package com.welvitor.csdw.entity.faultorder;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class FaultAlarmAppendBean {
+    /**
+     * Pattern the alarm times are expected in. Text that does not match it in full reads as no date.
+     */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Orders records by warnHappenTime, newest first; records whose happen time does not parse
+     * sort after all dated ones.
+     */
+    public static final Comparator<FaultAlarmAppendBean> NEWEST_FIRST = new Comparator<FaultAlarmAppendBean>() {
+        @Override
+        public int compare(FaultAlarmAppendBean a, FaultAlarmAppendBean b) {
+            Date da = a.getWarnHappenDate();
+            Date db = b.getWarnHappenDate();
+            if (da == null) {
+                return db == null ? 0 : 1;
+            }
+            if (db == null) {
+                return -1;
+            }
+            return db.compareTo(da);
+        }
+    };
+
     private String warnflowId;//告警id
     private String formNo;
     /**
@@ -14,9 +45,9 @@
     private String orderId;
     private String alarmtitle;
     /**
-     * Times such as this clear time and warnHappenTime are kept as raw text, and nothing here
-     * parses or checks their format, so any ordering or arithmetic on them needs the caller to
-     * parse them first.
+     * Times such as this clear time and warnHappenTime are kept as raw text exactly as set. The
+     * date getters parse them against TIME_PATTERN on each call, so ordering and arithmetic can
+     * go through those instead of the strings.
      */
     private String warnclearTime;
     private String attachmentName;//附件名称
@@ -40,6 +71,13 @@
         this.warnHappenTime = warnHappenTime;
     }
 
+    /**
+     * Returns warnHappenTime parsed against TIME_PATTERN, or null when it is unset or does not match.
+     */
+    public Date getWarnHappenDate() {
+        return parseTime(warnHappenTime);
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -72,6 +110,20 @@
         this.warnclearTime = warnclearTime;
     }
 
+    /**
+     * Returns warnclearTime parsed against TIME_PATTERN, or null when it is unset or does not match.
+     */
+    public Date getWarnClearDate() {
+        return parseTime(warnclearTime);
+    }
+
+    /**
+     * True when the clear time parses to a date; false for unset, blank or malformed text.
+     */
+    public boolean isCleared() {
+        return getWarnClearDate() != null;
+    }
+
     public String getFormNo() {
         return formNo;
     }
@@ -122,4 +174,36 @@
     public void setSerialno(String serialno) {
         this.serialno = serialno;
     }
+
+    /**
+     * Milliseconds from happen time to clear time, or -1 when either time does not parse or the
+     * clear time lies before the happen time.
+     */
+    public long getDurationMillis() {
+        Date happen = getWarnHappenDate();
+        Date clear = getWarnClearDate();
+        if (happen == null || clear == null) {
+            return -1;
+        }
+        long millis = clear.getTime() - happen.getTime();
+        return millis < 0 ? -1 : millis;
+    }
+
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
 }
